When no selectionListener is set on RebateAdapter, tapping a rebate checks its radio, but the choice is never stored. Tapping a second rebate leaves both radios checked, although the list is meant to be single choice. The checks also disagree with the isSelected flags, so they do not survive a rebind.

A tap should always move the selection to the tapped rebate, in the data and on screen, whether or not a listener is set. Consequently, the flags on the supplied rebates will now change without a listener too. With a listener set, the flags, the redraw and the reported rebate and invoiceId must stay as they are.

The fault is in the condition inside the checked-change listener. It requires both isChecked and a non-null selectionListener before anything happens, so one check guards two separate jobs: recording the selection and reporting it. Only reporting needs a listener. When selectionListener is null, the whole body is skipped, yet the radio has already changed its own visual state by the time the callback runs. The view then shows a choice that the data does not hold.

Take three rebates with all isSelected flags false and no listener. A tap on position 0 checks that radio, the condition evaluates to false, and the flags remain false, false, false. A tap on position 1 does the same, so radios 0 and 1 are both checked while no rebate is selected in the data. As each radio's state is taken from isSelected, the next rebind of either row clears its check again. With recording separated from reporting, the first tap gives true, false, false and the second gives false, true, false. The redraw that follows leaves only the radio at position 1 checked.

The null state is not exotic, because selectionListener is a nullable property that starts as null and is assigned after construction. MaintenanceSummaryFragment constructs the adapter with the activity, the rebates and the invoice id, so a listener can only arrive in a later step. I expect it does assign one, but the adapter should not depend on that to keep its rows consistent with its data.

I considered the opposite remedy, which is to ignore taps until a listener exists. That would also keep the view and the data in agreement, but the rows would look broken to the user, and the radio would have to be disabled or reset by hand. Recording the choice suits the existing design better, since selectRebate already enforces a single selection and redraws. It only has to be reached on every check.

I want selectRebate to own the whole step: set the flags, call notifyDataSetChanged, then call the listener if there is one. The callback then only has to ask whether the radio became checked. The separate assignment of rebateData.isSelected to true can go, because the loop already sets the flag at selectedPosition to true. The list parameter can go as well, since the only call passes rebates, which the method can read directly. A safe call on selectionListener replaces the null comparison together with the forced unwrap.

The path with a listener has to stay the same. Today the flags are set, the redraw is requested, and onRebateSelected then receives the tapped rebate and invoiceId. I keep that order, so an owner that reads isSelected inside the callback still sees the finished selection. For a tap on position 1 of three, the flags end as false, true, false and the listener is called once, both before and after the change. Unchecking still does nothing, because isChecked is false in that case.

One edge case deserves an explicit decision. If a rebate is chosen while selectionListener is null and a listener is assigned afterwards, the earlier choice is not replayed. Replaying it would make assigning a property trigger a callback, which an owner would hardly expect during setup. The choice is now stored in isSelected, so an owner that attaches late can read it from the rebates it supplied. Such an owner does have to read it, because tapping a radio that is already checked produces no new change event. The comment on selectionListener should say this, and both it and the header comment must stop claiming that the data stays unchanged without a listener.

A test should bind three unselected rebates without a listener, tap position 0 and then position 1, and expect the flags false, true, false with one checked radio after layout. A second test should set a listener, tap position 1, and expect exactly one report carrying that rebate and the invoiceId, with the flags already updated when the callback runs. A third could choose a rebate first, assign the listener afterwards, and confirm that the assignment itself reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists rebate offers for one invoice as radio-button rows, with each radio's state taken from the
- * rebate's isSelected flag. A tap on a row checks its radio. The checked-change listener, when
- * selectionListener is set, marks only that rebate as selected across the list, redraws the list
- * and reports the rebate with invoiceId. Without a selectionListener, a tap checks the radio but
- * leaves the data unchanged.
+ * rebate's isSelected flag. A tap on a row checks its radio. The checked-change listener then
+ * marks only that rebate as selected across the list and redraws the list, so the radios always
+ * match the data. When selectionListener is set, the rebate is also reported with invoiceId.
+ * Without a selectionListener, the selection is recorded but not reported.
  */
 package app.adapters2
 
@@ -23,8 +23,9 @@
 ): RecyclerView.Adapter<RebateViewHolder>()  {
 
     /**
-     * This is set by the owner after construction; while it is null, selection changes are not
-     * recorded or reported.
+     * This is set by the owner after construction; while it is null, selection changes are
+     * recorded in the rebates but not reported. A selection made before it is set is not reported
+     * later, so an owner that sets it late should read isSelected from the rebates.
      */
     var selectionListener: RebateListener? = null
 
@@ -51,12 +52,11 @@
             }
             holder.itemView.findViewById<RadioButton>(R.id.rb_rebate_offers)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked && selectionListener != null) {
-                        // This clears every other rebate's flag and redraws the list, so only the
-                        // tapped rebate's radio stays checked after rebinding.
-                        selectRebate(rebates, position)
-                        rebateData.isSelected = true
-                        selectionListener!!.onRebateSelected(rebateData, invoiceId)
+                    if (isChecked) {
+                        // The radio has already changed on screen, so the data has to follow even
+                        // when there is no selectionListener. Rebinding then leaves only the
+                        // tapped rebate's radio checked.
+                        selectRebate(position)
                     }
                 }
         }
@@ -67,12 +67,16 @@
         return RebateViewHolder(view)
     }
 
-    // Keeps a single selection: only the rebate at selectedPosition stays selected
-    private fun selectRebate(list: List<Invoice.RebateData>, selectedPosition: Int) {
+    // Keeps a single selection: only the rebate at selectedPosition stays selected. The flags are
+    // final before the report, so the listener can rely on isSelected.
+    private fun selectRebate(selectedPosition: Int) {
         // With three rebates and selectedPosition 1, the flags become false, true, false.
-        for (i in list.indices) {
-            list[i].isSelected = i == selectedPosition
+        for (i in rebates.indices) {
+            rebates[i].isSelected = i == selectedPosition
         }
         notifyDataSetChanged()
+
+        // Only the report depends on the owner having set a listener.
+        selectionListener?.onRebateSelected(rebates[selectedPosition], invoiceId)
     }
 }
